The ranking server stand-in that the sign-in tests rely on can fail to come up without anyone being told. If its process dies at once, for example because it cannot take port 80 or cannot compile, the helper still waits the full 30 seconds. It then returns as if all were well, and the test fails later with a puzzling toast or network error. Later calls in the same run never try again. Starting the stand-in should stop waiting once the process has died. A server that never answers should fail the call with a clear message that includes the end of the server's log. A dead server should be restarted on the next call.

Today `startRankServer` returns at once if `sRankServer` is non-null or if something already answers on port 80. Otherwise it launches the stub with `ProcessBuilder`, sends its output to target/rankserver.log, adds a shutdown hook and polls `answers(80)` every 200 ms until the port answers or 30 seconds have passed. After that loop the method simply ends. Nothing tells the caller whether the port ever answered.

This has three effects. First, the loop only asks whether the port answers, never whether the process is still running. A stub that exits in its first second, for instance because binding port 80 is refused, keeps the test waiting the full 30000 ms for nothing. Second, a timeout is indistinguishable from success, so the sign-in test goes on against a server that is not there and fails much later for a reason that has nothing to do with sign-in. Third, `sRankServer` stays set to the dead process. The guard `sRankServer != null || answers(80)` then makes every later call in the same JVM return at once without a server.

Take a stub that exits right after start. Under the present lines the first call sleeps about 30 seconds and returns normally, and the second call returns immediately because `sRankServer` is non-null. Under the new lines the loop also stops when `sRankServer.isAlive()` turns false, so it ends within about one 200 ms step. The call then throws an `IllegalStateException` that reads "Rank server exited with code N; log:" followed by the last 20 lines of target/rankserver.log, and `sRankServer` is back to null. A second call tries a fresh start instead of trusting the dead one. If the stub stays alive but never answers, the message says it "did not answer on port 80 within 30 s".

The guard at the top becomes "return if port 80 answers". That keeps the two cases that work today: a server started by an earlier test, and one already running outside the test. If a previous process exists but the port does not answer, I destroy it before starting a new one, so a hung stub does not linger next to its replacement. The shutdown hook still binds `sRankServer::destroy` when the process is created. Each started process therefore keeps its own hook, and destroying an already dead process is harmless.

For the failure path I read `isAlive()` once, before destroying, and ask for `exitValue()` only when the process has really exited. `exitValue()` throws on a live process, and destroying first would blur which of the two failures happened. I check `answers(80)` once more after the loop, because the port may come up during the last sleep. That check also covers the stub exiting because something else took port 80 in the meantime. Then someone answers, and that is all the tests need.

The log tail comes from a small private helper that reads the file with `Files.readAllLines` and joins the last lines with newlines. If the file cannot be read, for example because it is missing or not valid text, the helper returns a short note in parentheses instead. The real error, the failed start, should not be hidden behind a second exception from reading the log. This needs imports for `java.nio.file.Files` and `java.util.List`. The log path moves into a local `File`, so the process output and the error message refer to the same file.

I considered making the loop throw directly, or having `waitFor` report timeouts. But `waitFor` is shared by many tests that assert afterwards on their own, and its silent return is part of how they use it. The rank server is different. Nothing after `startRankServer` can work without it, so failing there is the honest place.

The one change callers notice is that `startRankServer` now throws when the server cannot be brought up, where it used to return silently. The sign-in test already declares `throws Exception`, so it still compiles, and it now fails at the real cause. A case worth pinning down starts the helper while the stub cannot run. It should see the exception within a few seconds, with the log tail in the message. A second call should then attempt a fresh start rather than return at once.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -115,15 +117,29 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Starts the ranking server's stand-in on port 80 unless something answers there already, and
+	 * fails with the end of its log if it dies or does not answer in time.
+	 */
 	static void startRankServer() throws Exception {
-		if (sRankServer != null || answers(80))
+		if (answers(80))
 			return;
+		if (sRankServer != null)
+			sRankServer.destroy();
+		File log = new File("target/rankserver.log");
 		sRankServer = new ProcessBuilder("java", "stubs/rankserver/RankServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/rankserver.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(sRankServer::destroy));
 		long end = System.currentTimeMillis() + 30000;
-		while (!answers(80) && System.currentTimeMillis() < end)
+		while (!answers(80) && sRankServer.isAlive() && System.currentTimeMillis() < end)
 			Thread.sleep(200);
+		if (answers(80))
+			return;
+		boolean exited = !sRankServer.isAlive();
+		String reason = exited ? "exited with code " + sRankServer.exitValue() : "did not answer on port 80 within 30 s";
+		sRankServer.destroy();
+		sRankServer = null;
+		throw new IllegalStateException("Rank server " + reason + "; log:\n" + tail(log, 20));
 	}
 
 	private static boolean answers(int port) {
@@ -133,4 +149,14 @@
 			return false;
 		}
 	}
+
+	/** The last lines of the given log, or a note that it cannot be read. */
+	private static String tail(File log, int lines) {
+		try {
+			List<String> all = Files.readAllLines(log.toPath());
+			return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+		} catch (IOException e) {
+			return "(" + log.getPath() + " unreadable: " + e.getMessage() + ")";
+		}
+	}
 }
